Chat messages are misclassified when a user's own text starts with the 🔒 symbol. isEncryptedMessage reports an ordinary, unencrypted message such as "🔒 문 잠갔어?" as encrypted, and isDecryptedMessage denies that a flagged message with the same readable text has been decrypted. Any screen that relies on these answers would treat a readable message as locked.

Only the placeholder texts that stand in for a message after failed decryption should count as locked. Those placeholders must keep their wording and their classification, and messages starting with ENCRYPTED: must be classified as they are today.

The two classifiers have to tell apart three kinds of text: ciphertext, a placeholder shown because decryption did not work, and text that a person wrote. Ciphertext is recognised by the ENCRYPTED: prefix. Placeholders are recognised by startsWith("🔒"), and that is where the logic goes wrong. The lock symbol is an ordinary emoji that anybody can type, so it says nothing reliable about where the text came from.

The check exists because decryptMessage writes its own text in two situations. When the result reports a failure, the message is copied with the text "🔒 암호화된 메시지 (복호화 실패)". When an Exception is caught, the copy gets the shorter "🔒 암호화된 메시지". Both copies set isEncrypted to true. The classifiers were apparently meant to recognise these two texts, but they only look at the first symbol that the texts have in common.

Take a message with isEncrypted false and the text "🔒 문 잠갔어?". In isEncryptedMessage the flag gives false, the ENCRYPTED: check gives false and the lock check gives true, so the method returns true for a message that was never encrypted. Once the lock check accepts only the real placeholders, all three operands are false and the method returns false. isDecryptedMessage returns false for this message both before and after, because it requires the flag first.

Now take the same text with isEncrypted true, which is what a successfully decrypted message looks like if the flag stays set. The comment on isDecryptedMessage describes exactly that state as flagged but readable, so EncryptionManager probably leaves the flag on, though I still have to check that. Today the negated lock check is false, so isDecryptedMessage returns false although the text is readable. With the narrower check, all three conditions hold and it returns true. isEncryptedMessage returns true in both versions, because the flag alone decides it.

The fix is therefore to compare the text with the placeholders themselves. I give each of the two texts a private constant in the companion object, collect them in a set, and let one private helper answer whether a text is a placeholder. decryptMessage then writes the same constants that the classifiers read. That matters because an exact comparison would break silently if somebody reworded a literal in decryptMessage and forgot the classifier.

A smaller step would be to keep startsWith and lengthen the prefix to "🔒 암호화된 메시지", since both placeholders begin with it. I decide against that because it only makes the mistake rarer. A user who asks "🔒 암호화된 메시지 어떻게 봐요?" would still be told that the question itself is locked. Equality has no such gap, and there are only two values to compare with.

I also consider removing the lock check from isEncryptedMessage altogether. Both placeholder copies set isEncrypted, so the flag already covers them at the moment they are created. However, a message that carries a placeholder but has lost its flag is reported as encrypted today, and I see no reason to change that answer. isDecryptedMessage needs the check in any case, because without it every flagged placeholder would pass as readable text.

Recording the failure in a separate field of ChatMessage would be the cleanest model, since no text would have to be interpreted at all. It would, however, change a type that other code uses and that is probably stored or sent somewhere. That is far too much for a wrong string comparison. The set of known texts solves the problem without touching the message format.

One ambiguity remains. If a person types exactly "🔒 암호화된 메시지" and nothing else, the message still counts as a placeholder, just as it does now. I accept that, because the text alone cannot distinguish the two cases and such a message is very unlikely. The comparison is deliberately strict otherwise: I do not trim or normalise, because decryptMessage writes the constants unchanged.

The strictness does rest on one assumption, namely that these two texts are the only lock placeholders in use. If EncryptionManager or another part of the program writes a different text that starts with the lock symbol, isDecryptedMessage would begin to call a flagged message with that text readable. I need to search for such texts before merging. If one turns up, it belongs in the same set.

The visible behaviour of decryption does not change. The placeholder wording stays the same character for character, and both failure paths still set isEncrypted to true. The constructor keeps its single EncryptionManager parameter, so the provider in RepositoryModule and the generated factory, which both construct the class with that argument, still compile. The comments that explain classification by the lock symbol do become false, so the file header, the two notes in decryptMessage and the description of isDecryptedMessage have to state the new rule.

Tests should pin down both sides of the distinction. For "🔒 문 잠갔어?", isEncryptedMessage must be false without the flag, and isDecryptedMessage must be true with it. The longer question that begins with the placeholder wording should give the same answers. For each of the two placeholders with the flag set, isEncryptedMessage must stay true and isDecryptedMessage must stay false. A text such as "ENCRYPTED:x" should still count as encrypted without the flag. It is also worth producing the placeholders through decryptMessage, once with a failed result and once with a thrown Exception, so that the written texts and the classifiers are tested together.

@@ -3,7 +3,8 @@
  * don't qualify unchanged. decryptMessages runs each qualifying message through decryptMessage.
  * When decryption reports failure or throws an Exception, the result is a copy with lock
  * placeholder text and isEncrypted set. isEncryptedMessage and isDecryptedMessage classify
- * messages by that flag and by the text prefixes, including the placeholder.
+ * messages by that flag, by the ENCRYPTED: prefix and by the exact placeholder texts. A lock
+ * symbol that merely opens ordinary text does not count.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
@@ -24,6 +25,21 @@
     
     companion object {
         private const val TAG = "ChatEncryptionUtils"
+        
+        /** 복호화 결과가 실패일 때 본문을 대신하는 문구 */
+        private const val PLACEHOLDER_DECRYPTION_FAILED = "🔒 암호화된 메시지 (복호화 실패)"
+        
+        /** 복호화 중 예외가 발생했을 때 본문을 대신하는 문구 */
+        private const val PLACEHOLDER_DECRYPTION_ERROR = "🔒 암호화된 메시지"
+        
+        /**
+         * Every text that decryptMessage may put in place of a message it could not decrypt. The
+         * classifiers compare against this set, so a new placeholder has to be added here too.
+         */
+        private val LOCK_PLACEHOLDERS = setOf(
+            PLACEHOLDER_DECRYPTION_FAILED,
+            PLACEHOLDER_DECRYPTION_ERROR
+        )
     }
     
     /**
@@ -53,8 +69,8 @@
             
             val result = encryptionManager.decryptChatMessage(message)
             
-            // The failure placeholder starts with the lock symbol, so isEncryptedMessage then
-            // returns true and isDecryptedMessage returns false.
+            // The failure text is one of LOCK_PLACEHOLDERS, so isEncryptedMessage then returns
+            // true and isDecryptedMessage returns false.
             result.fold(
                 onSuccess = { decryptedMessage ->
                     Log.d(TAG, "✅ 메시지 복호화 성공: ${message.id}")
@@ -62,15 +78,15 @@
                 },
                 onFailure = { error ->
                     Log.e(TAG, "❌ 메시지 복호화 실패: ${message.id}, error: ${error.message}")
-                    message.copy(text = "🔒 암호화된 메시지 (복호화 실패)", isEncrypted = true)
+                    message.copy(text = PLACEHOLDER_DECRYPTION_FAILED, isEncrypted = true)
                 }
             )
             
         } catch (exception: Exception) {
             Log.e(TAG, "❌ 복호화 과정에서 예외 발생: ${message.id}", exception)
-            // This exception path uses a shorter placeholder, but it also starts with the lock
-            // symbol, so the classifiers treat both placeholders alike.
-            message.copy(text = "🔒 암호화된 메시지", isEncrypted = true)
+            // This exception path uses a shorter placeholder, but it is also one of
+            // LOCK_PLACEHOLDERS, so the classifiers treat both placeholders alike.
+            message.copy(text = PLACEHOLDER_DECRYPTION_ERROR, isEncrypted = true)
         }
     }
     
@@ -97,19 +113,34 @@
         }
     }
     
+    /**
+     * True when a message is flagged encrypted, still carries the ENCRYPTED: prefix, or shows one
+     * of the lock placeholders. Unflagged text that a user starts with the lock symbol is an
+     * ordinary message and gives false.
+     */
     fun isEncryptedMessage(message: ChatMessage): Boolean {
         return message.isEncrypted || 
                message.text.startsWith("ENCRYPTED:") ||
-               message.text.startsWith("🔒")
+               isLockPlaceholder(message.text)
     }
     
     /**
-     * True when a message is flagged encrypted but its text has neither the prefix nor the lock
-     * placeholder, meaning it is flagged but readable.
+     * True when a message is flagged encrypted but its text neither has the ENCRYPTED: prefix nor
+     * is a lock placeholder, meaning it is flagged but readable. Readable text may itself start
+     * with the lock symbol.
      */
     fun isDecryptedMessage(message: ChatMessage): Boolean {
         return message.isEncrypted && 
                !message.text.startsWith("ENCRYPTED:") &&
-               !message.text.startsWith("🔒")
+               !isLockPlaceholder(message.text)
+    }
+    
+    /**
+     * 본문이 복호화 실패 시 표시되는 문구인지 확인
+     */
+    private fun isLockPlaceholder(text: String): Boolean {
+        // The whole text has to match. Users can type the lock symbol, or even the opening words
+        // of a placeholder, at the start of their own messages.
+        return text in LOCK_PLACEHOLDERS
     }
 }
